While a junk scan runs, every data update from the scan manager queues its own runnable on the UI thread, and each one formats the size and sets the headline text again. A scan over many paths can fire updates far faster than the screen can draw. The main thread's queue then fills with headline updates that are stale before they run, and the same text gets formatted and set over and over. The headline should still follow the scan's progress and end on the final size, but with far less work on the UI thread.

During a scan, onJunkDataUpdate reads junkScanManager.getTotalJunkSize() on the callback's thread. It then calls runOnUiThread with a new anonymous Runnable that captures that size and calls showSize. showSize always runs FileSizeUtil.formatFileSize and headline.setText. Nothing ties one update to the next, so N data updates mean N allocated runnables, N queued messages on the main looper, N formatted strings and N setText calls. Each setText can request a relayout of the headline.

This is the screen's hot path. The scan manager probably fires onJunkDataUpdate whenever it adds junk to a group, and a cache directory full of small files can produce a burst of these while the UI thread is busy with a frame. When the queued runnables finally run, all but the last show a size that has already been replaced. Worse, they sit in the same queue as input and drawing, so the clean button and the rest of the screen feel sluggish exactly while the scan is busiest.

I want to coalesce the updates. The callback thread keeps storing the newest total in a shared slot, an AtomicLong, and posts to the UI thread only when no update is already queued. An AtomicBoolean tracks that, set with compareAndSet(false, true). The UI side is a single reusable runnable, showLatestSize. It first clears the flag and then shows whatever the slot holds at that moment. However many data updates arrive between two UI turns, they cost one queued message and one headline change.

The order inside showLatestSize matters. If it read the slot first and cleared the flag afterwards, there would be a gap. A callback could store a newer size after the read but see the flag still set, skip posting, and leave that size unshown until the next update, or forever if no update came. Clearing the flag first closes the gap. A store that happens before the clear is seen by the read that follows it. A store whose compareAndSet runs after the clear succeeds and queues another run. The worst case is one extra, harmless run that shows the same value.

The getTotalJunkSize() call stays on the callback's thread, as the comment there says. I considered skipping the read when an update is already pending and letting the UI thread read the manager instead. That would move manager work onto the main thread, which is the opposite of the goal, and I don't know that the manager is safe to query there. Reading a long per update is cheap next to a message post and a relayout, so only the posting is coalesced.

The second saving is in showSize. It remembers the size it last put on the headline in shownSize, a plain long touched only on the UI thread, and returns early when asked to show the same value again. That covers onScanEnd, which usually repeats the size the last data update already showed. It also covers a coalesced run that lands after nothing has changed. shownSize starts at -1 so that the first showSize(0) in onCreate still sets the headline, because no real size is negative. The "Shows 0 until the first data update arrives" comment there stays true.

onScanEnd keeps its own runnable, since it also sets the summary and enables the clean button, and those must happen exactly once. It now also stores its size into latestSize. A queued showLatestSize normally runs before onScanEnd's runnable because it was posted earlier. If the scan manager ever delivered a late data update after the end, the slot still holds the final figure, not an older one. onScanInterrupted routes through onScanEnd, so it gets the same treatment.

The clean path calls showSize(freed). With the equality check, if the freed size equals the size already shown, setText is skipped. The headline already displays that exact formatted text, so what the user sees does not change. The summary text and the button state are set as before.

Take a scan that sends five updates in one burst, with totals 10 240, 20 480, 40 960, 81 920 and 81 920 bytes, before the UI thread gets a turn, followed by onScanEnd at 81 920. Today five runnables are queued, the headline is set five times to four distinct texts, and then onScanEnd sets it a sixth time to the same text. With coalescing, the first update posts showLatestSize, the next four only overwrite the slot, and that single run shows 81 920. onScanEnd's runnable then finds shownSize already at 81 920 and skips formatting, leaving only the summary and the button. That is one headline change instead of six.

If updates arrive slowly, say one per frame with distinct sizes, each one finds the flag clear, posts, and is shown. That matches today's behaviour apart from reusing one runnable object instead of allocating a new one each time. If runOnUiThread is ever called from the UI thread itself, showLatestSize runs inline, clears the flag immediately and shows the value, so nothing gets stuck.

The header comment at the top of the file says the callbacks post the size with runOnUiThread. That needs to say the data updates are coalesced, so I'll mend it. The only new imports are AtomicBoolean and AtomicLong from java.util.concurrent.atomic. The public isRunning flag, which JunkPreScanManager and a test rely on, is untouched, and the retry and destroy logic stay as they are.

A test should drive onJunkDataUpdate several times from a background thread while the main looper is paused. With the manager's total stubbed, it should check that exactly one message is queued and that, once the looper runs, the headline shows the last stubbed size. A second case should show that an onScanEnd with an unchanged size still sets the summary and enables the button while leaving the headline text as it was. A third should call showSize(0) in onCreate and confirm the headline reads the zero size despite the early-return check.

@@ -1,7 +1,9 @@
 /*
  * Runs a junk scan over the cache, external cache and temp sections, and the headline size follows
- * the scan's progress. The listener callbacks read the total size and post it with runOnUiThread
- * before touching any view. startScan retries until the scan manager accepts the scan, and
+ * the scan's progress. The listener callbacks read the total size on their own thread; data
+ * updates are coalesced so that at most one headline update waits on the UI thread at a time, and
+ * the headline is only reformatted when its size changes. startScan retries until the scan
+ * manager accepts the scan, and
  * onDestroy cancels any pending retry. A clean runs on a background task, then records the clean
  * time, resets the junk hot dot and the pre-scan size, and shows the freed size.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dalrotor.scannertool.R;
 import com.dalrotor.scannertool.locker.HotDotHelper;
@@ -40,6 +45,33 @@
      * The same instance serves the scan, the size queries and cleanJunk.
      */
     private JunkScanManager junkScanManager;
+
+    /**
+     * Newest total size read by a scan callback; the UI thread shows whatever is here when its
+     * queued update runs.
+     */
+    private final AtomicLong latestSize = new AtomicLong();
+
+    /**
+     * True while a headline update is queued on the UI thread; further data updates only replace
+     * latestSize instead of queueing their own.
+     */
+    private final AtomicBoolean updatePosted = new AtomicBoolean();
+
+    /**
+     * The size the headline shows now, -1 before the first showSize. Only used on the UI thread.
+     */
+    private long shownSize = -1L;
+
+    private final Runnable showLatestSize = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the read: a size stored after this point queues another run, so the
+            // newest size is never left unshown.
+            updatePosted.set(false);
+            showSize(latestSize.get());
+        }
+    };
 
     // A scan already running (the pre-scan) refuses a new one: retried every 500 ms.
     private final Runnable startScan = new Runnable() {
@@ -82,6 +114,12 @@
     }
 
     private void showSize(long size) {
+        // Formatting and setText (with its relayout) are skipped when the headline already shows
+        // this size.
+        if (size == shownSize) {
+            return;
+        }
+        shownSize = size;
         headline.setText(FileSizeUtil.formatFileSize(this, size, true));
     }
 
@@ -118,14 +156,12 @@
 
     @Override
     public void onJunkDataUpdate(int flag, int groupSize) {
-        // The size is read on the callback's thread and shown on the UI thread.
-        final long size = junkScanManager.getTotalJunkSize();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showSize(size);
-            }
-        });
+        // The size is read on the callback's thread and shown on the UI thread. A burst of
+        // updates costs one queued run, which shows the newest size stored here.
+        latestSize.set(junkScanManager.getTotalJunkSize());
+        if (updatePosted.compareAndSet(false, true)) {
+            runOnUiThread(showLatestSize);
+        }
     }
 
     @Override
@@ -135,6 +171,8 @@
     @Override
     public void onScanEnd(int flag) {
         final long size = junkScanManager.getTotalJunkSize();
+        // A queued data update that still runs shows the final size, not an older one.
+        latestSize.set(size);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
